A preloaded full-screen video is reused by the next show request with no age limit, for as long as the SDK instance still reports itself ready. Placements that preload early can end up showing an instance that has been sitting in memory for a very long time. We want a way to set a maximum age for preloaded instances, configured per adapter through `setPreloadMaxAge`, in milliseconds. A show request that finds an older instance should load a fresh one instead. With no limit set, behaviour stays exactly as it is today.

At the moment `requestVideo` reuses the held instance when `preloaded` is set and `ad` is not null. It clears `preloaded` and asks `ad.a()` whether the instance is usable. If that returns true it calls `ad.a(activity)` and returns. Otherwise it falls through to `destroyAd()` and builds a new `j` with a `FullScreenVideoCallback`. Nothing in that check asks when the instance was created. The only gate is the SDK's own readiness answer, so a preload made much earlier is shown as long as `ad.a()` keeps saying yes.

The cause is simply that the adapter keeps no record of when a preload began. `requestPreload` destroys whatever it held, creates `new j(activity, logInfo.adId)`, attaches a `PreloadFullScreenCallback` and calls `ad.b()`. No time is stored. Every later decision therefore has nothing to compare against.

I will record a timestamp in `requestPreload`, right after the instance is created and before the callback is attached and `ad.b()` runs. That way the value is already in place if the callback reacts at once. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot make an instance look younger or older than it is. This needs one new import, `android.os.SystemClock`. The age is counted from the preload request and not from the moment loading finishes. The success path probably lives in `PreloadFullScreenCallback`, and I want this feature kept to this class. For a limit measured in minutes, the few seconds a load takes do not matter.

The limit is stored in a private field and set through a public `setPreloadMaxAge(long)`. Zero is the default and means no limit, and any negative value is clamped to zero. This keeps existing placements working exactly as before. The registry creates the adapter with its no-argument constructor, so a setter is the least intrusive way to configure it. A constructor argument would have forced changes there. A constant would have taken the choice away from each placement.

The check belongs inside the existing reuse branch. `preloaded` is still cleared first, as today. An expired instance is then logged and skipped: execution falls through to `destroyAd()` and a fresh load, the same path taken today when `ad.a()` returns false. I do not invent a new path. The listener has already received `onAdWillLoad`, and a fresh load then reports through `FullScreenVideoCallback` as it always does. To keep the branch readable, the comparison sits in a small private helper. It returns false when the limit is off, or when no preload time is recorded. Otherwise it returns true only when the elapsed time strictly exceeds the limit.

`destroyAd()` must forget the timestamp, so a stale value never attaches itself to the next instance. I reset it after the null check instead of inside it, so it is zero whenever the method returns. `requestVideo` always calls `destroyAd()` before creating its own instance. That means an instance built for a direct show carries a timestamp of zero and is never treated as expired, which is correct. The close path of the callbacks calls `loader.requestPreload(loader.preLoadListener)`, which takes a new timestamp whenever it creates an instance, so the cycle of show, close and preload stays consistent. The class comment and the `destroyAd` comment both need a sentence about this, because they describe what the adapter keeps and what the method clears.

An example: the limit is set to 600000 and `requestPreload` runs when `elapsedRealtime` is 1000000. A `requestVideo` at 1700000 finds `preloaded` true and `ad.a()` true. Today that instance is shown immediately. With the limit, the difference is 700000, which exceeds 600000, so the instance is destroyed and a new `j` is loaded with `FullScreenVideoCallback`. The same request at 1500000 gives a difference of 500000, which does not exceed the limit, so it behaves as today and shows the preloaded instance.

Edge cases. If the difference equals the limit exactly, the instance is not expired, because the comparison is strict. If the limit is zero, the helper returns false before it reads the clock, so today's behaviour is preserved byte for byte. The failure paths in `requestPreload` with a null activity or bad configuration return before any instance is created. They leave the old timestamp alone, but they also clear `preloaded`, so the reuse branch is never entered with it. If the limit is changed while a preload is pending, the next `requestVideo` simply uses the new value, which seems the least surprising choice.

Nothing that callers rely on changes. `ad`, `listener` and `clicked` stay public with the same meaning. `destroyAd()` keeps its signature, and the callbacks still read and change the same fields. `clicked` is still reset for every request that passes the checks. The failure codes -1 and -2 and their messages are untouched.

A test should create the adapter, set a limit and trigger a preload. It should then show that `requestVideo` reuses the instance before the limit, and creates a new one once the elapsed time passes it. A second test should confirm that with no limit set, an old but ready instance is still reused. A third should check that `setPreloadMaxAge(-5)` behaves like zero. With a controllable clock, that third case can also pin the strict boundary at exactly the limit.

@@ -4,11 +4,14 @@
  * reuses that instance when preloaded is set and ad.a() returns true; otherwise it discards the
  * instance and loads a fresh one with a FullScreenVideoCallback. The ad, listener and clicked
  * fields are public so the callback objects can read and change them. The adapter holds one j
- * instance at a time, and destroyAd runs before each new one is created.
+ * instance at a time, and destroyAd runs before each new one is created. A maximum age for
+ * preloaded instances can be set with setPreloadMaxAge; a preloaded instance older than that is
+ * not reused and a fresh one is loaded instead. By default there is no limit.
  */
 package ads.topon.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,24 @@
     public boolean clicked = false;
     public ADFullScreenVideoListener listener;
     public j ad;
+    /**
+     * Longest time, in milliseconds, that a preloaded instance may be reused by requestVideo,
+     * counted from the moment requestPreload created it. Zero (the default) means no limit.
+     */
+    private long preloadMaxAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the held instance was created by requestPreload, or 0
+     * when the held instance did not come from a preload.
+     */
+    private long preloadStartedAt = 0L;
+
+    /**
+     * Sets how long a preloaded instance stays usable. Values of zero or below turn the limit off,
+     * which is the default and keeps every ready preloaded instance reusable.
+     */
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        preloadMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
 
     @Override
     public void requestVideo(@NonNull ADFullScreenVideoListener listener) {
@@ -62,7 +83,9 @@
             if (preloaded && ad != null) {
                 LogUtils.d("使用预加载TopOn全屏视频广告");
                 preloaded = false;
-                if (ad.a()) {
+                if (isPreloadExpired()) {
+                    LogUtils.d("预加载TopOn全屏视频已过期, 重新加载");
+                } else if (ad.a()) {
                     ad.a(activity); //全屏视频展示
                     return;
                 }
@@ -111,6 +134,7 @@
             // is destroyed first.
             destroyAd(); //摧毁上一个广告
             ad = new j(activity, logInfo.adId);
+            preloadStartedAt = SystemClock.elapsedRealtime(); //记录预加载时间
             ad.a(new PreloadFullScreenCallback(this, listener)); //回调
             ad.b();
         } catch (Exception e) {
@@ -124,8 +148,8 @@
 
     /**
      * Passes a null k to ad.a, the same method that received the callback, then drops the
-     * reference. Does nothing when ad is already null; both request methods call it before
-     * creating an instance.
+     * reference. Does nothing to the SDK when ad is already null; both request methods call it
+     * before creating an instance. The recorded preload time is always cleared.
      */
     public final void destroyAd() {
         if (ad != null) {
@@ -133,5 +157,17 @@
             ad.a((k) null);
             ad = null;
         }
+        preloadStartedAt = 0L;
+    }
+
+    /**
+     * True when a limit is set, the held instance came from a preload, and more than the limit
+     * has passed since that preload was requested.
+     */
+    private boolean isPreloadExpired() {
+        if (preloadMaxAgeMillis <= 0 || preloadStartedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preloadStartedAt > preloadMaxAgeMillis;
     }
 }
